In HospitalDoctorFilterFragment, onViewCreated does all the work of the doctor filter screen in one long body: the speciality list, its selection, the checkboxes, two collectors, every listener and the button bar animation. The listeners take bare integers, so a reader has to rely on comments to learn that 3 means apply for a click but in-person for a check. The available-date click is also wired apart from the other clicks. The setup should read as a short sequence of named steps, with self-explanatory codes. What users see, and the code each view sends, must stay exactly as today.

onViewCreated is currently one body that holds every concern of the screen. It attaches the adapter, hands over the selection tracker, requests the specialities and restores four checkboxes. It then starts two collectors, wires nine listeners and prepares the slide animation for the button bar. Only short comments such as "load data", "bind data" and "add listener" separate these parts, so I have to read the whole method to find out where one of them ends.

The integer codes are the second difficulty. HospitalDoctorFilterClickListener receives 0 for the available-date row, 1 for the back arrow, 2 for cancel, 3 for apply and 4 for reset. HospitalDoctorFilterCheckListener has its own numbering: 0 is female, 1 is male, 2 is online and 3 is in-person. The same number therefore means two different things within one block, and a swapped digit compiles without complaint.

The click wiring is also split in two. llAvailableDate gets its listener right after the checkboxes are restored, while the other four views get theirs after both collectors have been launched. A comment has to bridge that gap by saying that the listeners further down use codes 1 to 4. Nothing in this wiring requires the separation, so I want all five clicks in one place.

My approach is to make onViewCreated a list of calls and to give each concern its own private function. The functions are setUpSpecialityList, restoreCheckboxes, observeSpecialities, observeApplyEnabled, attachClickListeners, attachCheckListeners and setUpButtonBarSlide. The request through viewModel.getSpecialities stays as a plain call in onViewCreated, because a wrapper around one line would add nothing.

Some of the order in the present method matters, and I have to preserve it. The checkboxes are restored before their change listeners exist, so restoring them does not notify anyone. If restoreCheckboxes ran after attachCheckListeners, a saved femaleSelected of true would flip chkFemale from unchecked to checked and send code 0 as if the user had tapped it. I state that rule next to the call in onViewCreated, because that is where somebody could reorder the steps.

The same care applies to the speciality list. The adapter is attached before the tracker is built, and the adapter receives the tracker before a list arrives, so selectItem always finds one. Setting up the list remains the first step and observing the specialities comes later, so this still holds. The existing comment refers to "the collector below", which is vague once that collector lives in another function, so I make it name observeSpecialities instead.

I also keep the click listeners after the collector of applyEnabledFlow. setOnClickListener makes a view clickable as a side effect, and setEnabledState probably touches related properties of btnApply, though I would have to check its code to be sure. Keeping observeApplyEnabled ahead of attachClickListeners means that I do not depend on the answer, because btnApply goes through the same two steps in the same order as now.

The one attachment that moves noticeably is the one on llAvailableDate, which now happens after the collectors have been launched. It still happens within the same onViewCreated call on the main thread, so the user cannot tap the row between the old and the new moment. The check listeners are now attached in the order of their codes, which has no effect either, since each one belongs to a different checkbox.

For the codes I add private constants to the companion object, beside DEFAULT_INDEX, with the prefixes CLICK_ and CHECK_ to keep the two numberings apart. An enum would be more type-safe, but both listener classes accept an int, and they probably branch on these literal values. An enum would force a change in both classes for little gain here. I keep the constants private because only this fragment needs them at the moment.

HospitalDoctorFilterCheckListener and HospitalDoctorSelectionObserver each hold a public field of type HospitalDoctorFilterFragment. The class name and the fragment instance they receive therefore have to stay as they are. Two small private functions, clickListener and checkListener, build the listeners by passing this and the code. Inside a member function, this is the same fragment that this@HospitalDoctorFilterFragment denotes within the with(binding) block today.

Two concrete cases show that the result is the same. A tap on btnCancel today reaches a listener built with the fragment and 2; with the new lines it is built from CLICK_CANCEL, which is also 2. A user checking chkInperson today triggers a listener built with 3, and CHECK_IN_PERSON is 3 as well. The number 3 also belongs to CLICK_APPLY, but the two names now make it plain that these are separate numberings.

The restored state is unaffected too. Suppose the filter has inPerson null, femaleSelected true, maleSelected false and online null. Both the present lines and the new ones leave chkInperson, chkMale and chkOnline unchecked and check chkFemale, and no listener is attached at that moment. The assignments themselves do not change; only the function around them does.

I considered merging the two collectors into one function, but they differ in lifetime. The specialities collector is gated by flowWithLifecycle, whereas the applyEnabledFlow collector runs until the view lifecycle scope is cancelled. Separate functions let each one document its own rule, and I leave both collector bodies untouched. In particular, a null key or a false flag in specialityKey still leaves the selection alone.

A test should pin down the contract between views and codes, since a mistake in the constants would be silent. It should read the listener of each of the nine views, or trigger it, and verify the value that is passed, with clicks from 0 to 4 and checks from 0 to 3. A second test should start the screen with femaleSelected set to true and verify that the box is checked without any check event being delivered. It is also worth recreating the view once, because the adapter is reused and every setup function then runs again.

@@ -4,8 +4,9 @@
  * whose rows are chosen through a SelectionTracker. Speciality data flows from getSpecialities()
  * into specialitiesFlow, and each LanguageList result is submitted to the adapter before the saved
  * speciality key is selected again. Clicks and checks are passed to listener objects that get this
- * fragment and an int code telling which view fired. applyEnabledFlow is a public field: code
- * holding the fragment can set it, and the view reflects it on btnApply.
+ * fragment and an int code telling which view fired; the codes are named in the companion object.
+ * applyEnabledFlow is a public field: code holding the fragment can set it, and the view reflects
+ * it on btnApply. onViewCreated only lists the setup steps; each step has its own function.
  */
 package dev.quatavel.heal.features.findhospitalclinic.doctor
 
@@ -76,11 +77,31 @@
     @JvmField val applyEnabledFlow = MutableStateFlow(false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // create recyclerview
+        // The list and its tracker come first, so they are ready before any speciality arrives.
+        setUpSpecialityList()
+        viewModel.getSpecialities()
+
+        // The boxes are restored before attachCheckListeners runs, so restoring them does not fire
+        // the change listeners.
+        restoreCheckboxes()
+
+        observeSpecialities()
+        observeApplyEnabled()
+
+        attachClickListeners()
+        attachCheckListeners()
+
+        setUpButtonBarSlide()
+    }
+
+    /**
+     * Prepares the one-column speciality list and the tracker through which its rows are chosen.
+     */
+    private fun setUpSpecialityList() {
         binding.rvAppointmentType.layoutManager =
             GridLayoutManager(requireContext(), 1)
         // The adapter is attached before the tracker is built, and the tracker is handed to the
-        // adapter before any list arrives, so selectItem in the collector below always has a
+        // adapter before any list arrives, so selectItem in observeSpecialities always has a
         // tracker.
         binding.rvAppointmentType.adapter = adapter
         // create selection tracker
@@ -99,28 +120,25 @@
             HospitalDoctorSelectionObserver(this, selectionTracker)
         )
         adapter.selectionTracker = selectionTracker
-        // load data
-        viewModel.getSpecialities()
-
-        // bind data
+    }
+
+    /**
+     * Shows the filter values held by the view model. A null filter field shows as unchecked.
+     * Must run before attachCheckListeners.
+     */
+    private fun restoreCheckboxes() {
         with(binding) {
-            // A null filter field shows as unchecked. The boxes are set here, before the change
-            // listeners below are attached, so restoring them does not fire those listeners.
             chkInperson.isChecked = viewModel.filter.inPerson ?: false
             chkFemale.isChecked = viewModel.filter.femaleSelected ?: false
             chkMale.isChecked = viewModel.filter.maleSelected ?: false
             chkOnline.isChecked = viewModel.filter.online ?: false
         }
-
-        with(binding) {
-            // Code 0 is used for the available-date row; the header and button listeners below use
-            // codes 1 to 4.
-            llAvailableDate.setOnClickListener(
-                HospitalDoctorFilterClickListener(this@HospitalDoctorFilterFragment, 0)
-            )
-        }
-
-        // observe data
+    }
+
+    /**
+     * Submits each loaded speciality list to the adapter and selects the saved speciality again.
+     */
+    private fun observeSpecialities() {
         viewLifecycleOwner.lifecycleScope.launch {
             (
                 viewModel.specialitiesFlow
@@ -145,38 +163,56 @@
                 }
             }
         }
-        // Unlike the collector above, this one is not gated by flowWithLifecycle; it runs until
-        // the view lifecycle scope is cancelled.
+    }
+
+    /**
+     * Reflects applyEnabledFlow on the Apply button. Unlike the collector in observeSpecialities,
+     * this one is not gated by flowWithLifecycle; it runs until the view lifecycle scope is
+     * cancelled.
+     */
+    private fun observeApplyEnabled() {
         viewLifecycleOwner.lifecycleScope.launch {
             applyEnabledFlow.collect {
                 binding.btnApply.setEnabledState(it)
             }
         }
-        // add listener
-
+    }
+
+    /**
+     * Attaches every click listener of the screen, each with the code of its view.
+     */
+    private fun attachClickListeners() {
         with(binding) {
-            // Codes: reset 4, apply 3, back arrow 1, cancel 2. Each instance gets the fragment and
-            // its code.
-            tvTitleReset.setOnClickListener(
-                HospitalDoctorFilterClickListener(this@HospitalDoctorFilterFragment, 4)
-            )
-            btnApply.setOnClickListener(
-                HospitalDoctorFilterClickListener(this@HospitalDoctorFilterFragment, 3)
-            )
-            ivBackArrow.setOnClickListener(
-                HospitalDoctorFilterClickListener(this@HospitalDoctorFilterFragment, 1)
-            )
-            btnCancel.setOnClickListener(
-                HospitalDoctorFilterClickListener(this@HospitalDoctorFilterFragment, 2)
-            )
-            // Check codes: female 0, male 1, online 2, in-person 3. These are attached in a
-            // different order from the codes.
-            chkMale.setOnCheckedChangeListener(HospitalDoctorFilterCheckListener(this@HospitalDoctorFilterFragment, 1))
-            chkOnline.setOnCheckedChangeListener(HospitalDoctorFilterCheckListener(this@HospitalDoctorFilterFragment, 2))
-            chkFemale.setOnCheckedChangeListener(HospitalDoctorFilterCheckListener(this@HospitalDoctorFilterFragment, 0))
-            chkInperson.setOnCheckedChangeListener(HospitalDoctorFilterCheckListener(this@HospitalDoctorFilterFragment, 3))
-        }
-        // slide action
+            llAvailableDate.setOnClickListener(clickListener(CLICK_AVAILABLE_DATE))
+            ivBackArrow.setOnClickListener(clickListener(CLICK_BACK))
+            btnCancel.setOnClickListener(clickListener(CLICK_CANCEL))
+            btnApply.setOnClickListener(clickListener(CLICK_APPLY))
+            tvTitleReset.setOnClickListener(clickListener(CLICK_RESET))
+        }
+    }
+
+    /**
+     * Attaches the change listeners of the four filter checkboxes, each with the code of its box.
+     */
+    private fun attachCheckListeners() {
+        with(binding) {
+            chkFemale.setOnCheckedChangeListener(checkListener(CHECK_FEMALE))
+            chkMale.setOnCheckedChangeListener(checkListener(CHECK_MALE))
+            chkOnline.setOnCheckedChangeListener(checkListener(CHECK_ONLINE))
+            chkInperson.setOnCheckedChangeListener(checkListener(CHECK_IN_PERSON))
+        }
+    }
+
+    private fun clickListener(code: Int): HospitalDoctorFilterClickListener =
+        HospitalDoctorFilterClickListener(this, code)
+
+    private fun checkListener(code: Int): HospitalDoctorFilterCheckListener =
+        HospitalDoctorFilterCheckListener(this, code)
+
+    /**
+     * Prepares the button bar animation and hands it to the touch listener of the speciality list.
+     */
+    private fun setUpButtonBarSlide() {
         val mSlideAnim = Slide().apply {
             // The button bar slides in and out from the bottom edge over 600 ms, and only
             // llButtons is animated.
@@ -274,5 +310,19 @@
          * Passed to PositionKeyProvider when the selection tracker is built.
          */
         const val DEFAULT_INDEX = 0
+
+        // Codes for HospitalDoctorFilterClickListener. The listener receives the plain number, so
+        // the values must not change on their own.
+        private const val CLICK_AVAILABLE_DATE = 0
+        private const val CLICK_BACK = 1
+        private const val CLICK_CANCEL = 2
+        private const val CLICK_APPLY = 3
+        private const val CLICK_RESET = 4
+
+        // Codes for HospitalDoctorFilterCheckListener, numbered separately from the click codes.
+        private const val CHECK_FEMALE = 0
+        private const val CHECK_MALE = 1
+        private const val CHECK_ONLINE = 2
+        private const val CHECK_IN_PERSON = 3
     }
 }
